SafeIcon repeats the same boilerplate in several places. The safe animation thread has two nearly identical blocks, forward and backward, each with its own postRunnable, sleep and interrupt handling. The weekly check thread has a third copy of that sleep handling. Every image is built through the same long atlas lookup chain. Any change to frame timing, interrupt handling or how atlas images are made currently has to be repeated in each copy, and the copies can drift apart. Please consolidate this so each concern lives in one place. The animation, the timing and what appears on stage must stay exactly as they are.

The class runs two worker threads, and both sleep inside a try/catch that prints the stack trace when interrupted. The animation thread in show() walks the safe frames 0 to 15 and then 15 back to 0. Its two for loops have identical bodies: copy the index into a final local, post a runnable that sets `smallSafe`'s drawable to `safe.cadrsSafe[frame]`, then sleep 100 ms in a five-line try/catch. The loops differ only in their bounds. The weekly check in waitForEndPeriod has a third copy of the same try/catch, this time around `TimeUnit.SECONDS.sleep(1)`.

The constructor has a separate kind of repetition. `warning`, `cloud` and `coloredCloud` are each built with `new Image(this.safe.tableStage.safeAtlas.findRegion(...))`, and the coin loop uses the same chain for `COIN`. Four spellings of one idea mean that a change to how regions become images, such as a different atlas or a shared missing-region fallback, would have to be made four times.

My plan has three small private helpers. The first builds an image from a region name. The second shows one animation frame and holds it. The third sleeps for a given unit and amount, with the existing interrupt handling. The two animation loops keep their bounds, and each body shrinks to a single call that shows frame `i`. The weekly check calls the sleep helper with `TimeUnit.SECONDS` and 1.

I considered merging the two loops into one loop of 32 steps that works out the frame from the step index, something like `i < 16 ? i : 31 - i`. That saves a few more lines but hides the forward-then-backward shape behind arithmetic. The comment above the loops already says "Frames 0 to 15 play forward, then 15 back to 0", and two short loops with plain bounds match that sentence directly. Keeping both loops also means the sequence stays exactly what it is now. I also considered a helper that takes a start, an end and a direction. That is more parameters than two one-line loops need.

The sleep helper takes a `TimeUnit` and a `long`. The two call sites use different units, milliseconds for frames and seconds for the weekly check, and `unit.sleep(amount)` is exactly what `TimeUnit.MILLISECONDS.sleep(100)` and `TimeUnit.SECONDS.sleep(1)` do now. It keeps the current handling: catch `InterruptedException`, print the stack trace, carry on. I deliberately do not re-set the interrupt flag inside it. Both callers loop forever and sleep again on the next pass, so a restored flag would make every later sleep throw at once and turn both threads into hot loops. That would be a behaviour change, and this is meant to be a pure consolidation. The helper can be static because it touches no instance state.

The frame helper takes `final int frame`, so the lambda captures the parameter directly and the `final int frame = i;` locals in both loops go away. The comment explaining why the drawable is set through postRunnable sits in the forward loop today. I move it onto the helper, where the postRunnable call now lives, so it stays true. The comment above the loops, about frames 0 to 15 at 100 ms each and a 3.2-second cycle, stays correct, because the bounds and the 100 ms hold are unchanged.

Take one full cycle as an example. Today the thread posts frames 0, 1, …, 15 and then 15, 14, …, 0. That is 32 posts, each followed by a 100 ms sleep, so the cycle takes 3.2 seconds and frame 15 is held twice in a row across the turn. After the change, the forward loop calls the frame helper with 0 through 15 and the backward loop with 15 through 0. Each call posts the same runnable and sleeps the same 100 ms, so the posted sequence, the doubled 15 and the 3.2 seconds are all unchanged. For the weekly check, suppose `GamePreferences.periodStartCache` plus 604,800,000 ms is already in the past. Today each pass marks the safe full, posts showWarning and sleeps one second. Afterwards each pass does the same and sleeps through `pause(TimeUnit.SECONDS, 1)`, still one second.

In the constructor, `safe` is assigned on its first line, before any image is built. So the image helper can read the field as `safe.tableStage.safeAtlas`, and `warning`, `cloud`, `coloredCloud` and the three coins get the same regions as before. The surrounding code is untouched: adding `container` to the stage, the initial position at y 1380, and adding each coin straight to the stage. I leave the `if(!stopAnimation)` loop control in show() alone, because changing how the thread behaves while paused is a separate matter from this tidy-up.

Nothing visible to callers changes. Construction, `setOnPressAction`, `show()`, `showGlow()`, `setActiveIcon(...)` and `showWarning()` keep their signatures and effects. The new helpers are private, and no field or constant is renamed. No new import is needed, because `TimeUnit`, `Gdx` and `Image` are already imported.

A useful test would stub `Gdx.app` so that `postRunnable` runs or records each runnable. It would check that one animation cycle sets `smallSafe`'s drawable to `cadrsSafe[0]` through `cadrsSafe[15]` and back to `cadrsSafe[0]`, 32 assignments in that order. A second check would confirm that the constructor's images use the `warn`, `cloud`, `colored_cloud` and `coin` regions.

@@ -92,9 +92,9 @@
     public SafeIcon(Safe safe) {
         this.safe = safe;
 
-        warning = new Image(this.safe.tableStage.safeAtlas.findRegion(WARNING));
-        cloud = new Image(this.safe.tableStage.safeAtlas.findRegion(CLOUD));
-        coloredCloud = new Image(this.safe.tableStage.safeAtlas.findRegion(COLORED_CLOUD));
+        warning = createImage(WARNING);
+        cloud = createImage(CLOUD);
+        coloredCloud = createImage(COLORED_CLOUD);
 
         smallSafe = new Image();
 
@@ -139,13 +139,20 @@
         for (int i = 0; i < coins.length; i++){
             // Coins go straight onto the stage rather than into the group, so their positions in
             // showGlow are stage coordinates.
-            coins[i] = new Image(this.safe.tableStage.safeAtlas.findRegion(COIN));
+            coins[i] = createImage(COIN);
             coins[i].setVisible(false);
             this.safe.tableStage.addActor(coins[i]);
         }
 
         // Starts the weekly check as soon as the icon exists, even before show() is called.
         waitForEndPeriod();
+    }
+
+    /**
+     * Builds an image from the named region of the safe atlas.
+     */
+    private Image createImage(String regionName){
+        return new Image(safe.tableStage.safeAtlas.findRegion(regionName));
     }
 
     public void show(){
@@ -163,25 +170,11 @@
                     // Frames 0 to 15 play forward, then 15 back to 0, at 100 ms each, so one full
                     // cycle takes 3.2 seconds.
                     for(int i = 0; i < 16; i++){
-                        final int frame = i;
-                        // The drawable is set through postRunnable because scene2d actors must be
-                        // changed on the render thread, not on this worker thread.
-                        Gdx.app.postRunnable(() -> smallSafe.setDrawable(safe.cadrsSafe[frame]));
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        showFrame(i);
                     }
 
                     for(int i = 15; i >= 0; i--){
-                        final int frame = i;
-                        Gdx.app.postRunnable(() -> smallSafe.setDrawable(safe.cadrsSafe[frame]));
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        showFrame(i);
                     }
                 }
             }
@@ -266,15 +259,33 @@
                         showWarning();
                     });
                 }
-                try {
-                    TimeUnit.SECONDS.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(TimeUnit.SECONDS, 1);
             }
         };
 
         new Thread(r).start();
+    }
+
+    /**
+     * Shows one frame of the safe animation and holds it for 100 ms. The drawable is set through
+     * postRunnable because scene2d actors must be changed on the render thread, not on the
+     * animation thread that calls this.
+     */
+    private void showFrame(final int frame){
+        Gdx.app.postRunnable(() -> smallSafe.setDrawable(safe.cadrsSafe[frame]));
+        pause(TimeUnit.MILLISECONDS, 100);
+    }
+
+    /**
+     * Sleeps the calling worker thread; an interruption prints its stack trace and the caller
+     * carries on.
+     */
+    private static void pause(TimeUnit unit, long amount){
+        try {
+            unit.sleep(amount);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnPressAction(SafeIcon.OnPressAction onPressAction){
